After the operator acts on an online order alert, the way off the screen is fragile. A referrer outside 0 to 4 crashes instead of opening the recall screen. A tap during the two-second exit asks for identification again. If the alert is closed during that wait, the sync and the recall screen still start. The pulse can also restart while handing over to the register discrepancy screen.

Every referrer should reach recall, taps during the exit should do nothing further, and closing the alert should call off whatever is still pending. Keep the current timings.

The exit from this alert is built from two separate `java.util.Timer` objects. One swaps the icons after 1500 ms, the other starts the sync, opens the recall screen and finishes after 2000 ms. Each timer owns a thread, cancels itself inside its own task and then hops back to the UI thread through `runOnUiThread`. All of the real work happens on the UI thread, so the timer threads contribute nothing except the delay.

The crash comes from the `switch` in the second timer. The intent starts as null and is only assigned in cases 0 to 4, and there is no default branch. Whatever the value, the code then falls through to `startActivity(i)`. With a referrer of 5 that call receives null and throws on the UI thread. The surrounding `try` does not help, because it only covers the scheduling of the task and has long since returned when the task body runs.

The five cases are also nearly the same code written out five times. Each one fetches the application, calls `executeBackgroundSync` and builds an intent for `RecallActivity`. The only difference is that 0 and 1 add `FLAG_ACTIVITY_CLEAR_TOP`. Adding a default branch would stop the crash but leave a sixth copy of the same lines. I prefer to state the rule once: always sync, always open recall, and set the flag for 0 and 1 only.

Some values make this concrete. Referrer 1 gives a sync and a recall intent with the clear-top flag under the present lines, and the same under the new ones. Referrer 3 gives a sync and a recall intent with no flags, again in both. Referrer 5 today gives no sync and a null intent, hence the exception; afterwards it behaves exactly like 3. I choose the unflagged form for unknown values because that is what 2, 3 and 4 already get, and those are the nearest precedent.

The second problem is that the pending work cannot be called off. Both timers are local variables of `processCompletion`, so `onDestroy` has no handle on them. If the screen is destroyed 500 ms after completion begins, the first timer still fires at 1500 ms and changes the views of a dead screen, and the second still fires at 2000 ms, starts a sync and opens recall over whatever the operator is looking at by then.

I could keep the timers and promote them to fields, but that is not quite enough. Cancelling a timer does not withdraw a runnable that its task has already handed to `runOnUiThread`, so a small window would remain. A `Handler` on the main looper fits better. The delayed steps sit in the UI thread's own queue, `onDestroy` runs on that same thread, and `removeCallbacksAndMessages(null)` drops everything that has not run. It also does away with two threads and the nested runnables.

I post both steps from `processCompletion` rather than have the first one post the second. That keeps today's arithmetic: 1500 ms and 2000 ms, both measured from the same call. One handler also delivers them in order of their due time, so the icon swap always precedes the navigation. With two independent timer threads that order rests only on the half-second gap.

Dropping the pending steps has a consequence I accept deliberately. If the system destroys and recreates the screen in the middle of the exit, the fresh instance starts as a new alert and the operator has to tap again. Today the old instance would open recall anyway, probably leaving the new alert alive behind it. I considered saving the completing state and resuming it, but that would carry an earlier identification over into a new instance, and I would rather have the operator confirm again.

The third problem is the tap handler. `bProcessing` stops a second run of `processCompletion`, but nothing consults it when a tap arrives. With referrer 0, a tap one second into the exit goes through the station checks again and can open another identification request, which the navigation then sweeps away a second later. With a non-zero referrer the same tap is harmless, because it only reaches the completion guard. Checking `bProcessing` before the referrer branch covers both.

I place that check after `alertOfOnlineOrders` is reset, not before. Today every tap clears the flag, including one during the exit, and there is no reason to change that. Since the recall screen and a sync are about to follow, clearing it then remains sensible. Taps before the exit begins keep taking the same route as now, so an identification that is cancelled or refused still leaves the alert available for another try.

The register discrepancy branch has a related gap. It calls `animate.cancel()` without setting `bProcessing`, although that field is documented as the thing that keeps the animation from restarting. Cancelling a running Android animation notifies its listener that it has ended, so with the flag still false the pulse can simply be started again while the screen is handing over. Setting the flag before the cancel makes the stop final, and it also means that taps in that short interval are ignored.

The comments need to follow the behaviour. The one on `bProcessing` says that only `processCompletion` sets it, which stops being true. The one on `referrer` limits recall to 0 to 4, and the one above `processCompletion` speaks of timers. The two `catch` blocks that close the screen if a timer fails go away as well: they guard against creating or scheduling a `Timer`, and neither happens any more.

On the calling side, the application object builds the intent for this screen from its current activity, and it has a branch that applies only when the current activity is not already this alert. The `referrer` extra keeps its name, its default of 0 and its meaning, so that side needs no change. I have not checked which referrer values are actually sent, but since 0 to 4 keep their results, only a value that crashes today behaves differently.

A test should run the main looper's clock forward under control. For referrers 0 to 5 it should expect one sync, one `RecallActivity` intent and a finished screen at 2000 ms, with the clear-top flag on 0 and 1 alone, and the icons swapped at 1500 ms but not before. Destroying the screen at 1000 ms should yield neither a sync nor an intent. A second tap at 1000 ms with referrer 0 should open no identification request but still leave `alertOfOnlineOrders` false. The discrepancy route should leave no fresh animation running on the icon.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,19 +30,21 @@
 import com.calnono.pos.cloud.utils.SecurityUtils;
 import com.calnono.pos.cloud.utils.StationConfigSession;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OnlineOrderAlertActivity extends BasicActivity {
 
 	/**
-	 * Set once by processCompletion. Once it is true, the animation stops restarting and later
-	 * completion calls return at once.
+	 * Set once the alert is on its way out, by processCompletion or by the move to the register
+	 * discrepancy screen. Once it is true, the animation stops restarting, and further taps and
+	 * completion calls return early.
 	 */
 	private boolean bProcessing = false;
 	/**
+	 * Runs the delayed completion steps on the UI thread. onDestroy drops those still pending.
+	 */
+	private final Handler completionHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Read from the "referrer" intent extra, 0 by default. Only 0 runs the station-state checks
-	 * and identification, and 0 to 4 each lead to the recall screen.
+	 * and identification. Every value leads to the recall screen.
 	 */
 	private int referrer = 0;
 	private Animation animate;
@@ -90,6 +94,8 @@
 
 	@Override
 	protected void onDestroy() {
+        // Calls off completion steps that have not run yet, so a closed alert opens nothing.
+        completionHandler.removeCallbacksAndMessages(null);
         // Stops the LED before dropping the reference so it does not keep flashing after the
         // screen closes.
         ledControl.stopFlash();
@@ -114,6 +120,12 @@
 		// cancelled.
 		application.alertOfOnlineOrders = false;
 		
+		
+		// The alert is already on its way out, so a further tap must not start the checks or
+		// the identification again.
+		if (bProcessing) {
+			return;
+		}
 		
 		if (referrer == 0)  {
 			
@@ -138,6 +150,9 @@
 				// With a register discrepancy pending, it goes to the discrepancy screen without
 				// running completion, so no recall screen or sync follows.
 				if (stationDetails.isOnRegisterDescrScreen()) {
+					
+					// Set before the cancel, which ends the animation and would otherwise restart it.
+					bProcessing = true;
 					
 					animate.cancel(); //stop annimationg
 					
@@ -221,7 +236,7 @@
 	}
 
 	/**
-	 * Both timers are scheduled from the same call, 1500 ms and 2000 ms from now. The icon swap
+	 * Both steps are posted from the same call, 1500 ms and 2000 ms from now. The icon swap
 	 * therefore comes at 1.5 s and navigation half a second later.
 	 */
 	private void processCompletion() {
@@ -233,92 +248,39 @@
 			animate.cancel(); //stop annimationg
 		}
 		
-		// 1st section of screen move which is called by java timer thread therefore must be performed on UI thread
-		try {
-			final Timer timer = new Timer();
-	        timer.schedule(new TimerTask() { 
-	        	public void run() { 
-	        		// Cancelling inside run ends the timer's thread after its single task.
-	        		timer.cancel();
-	        		// TimerTask runs on the timer's own thread, and views may only be changed on
-	        		// the UI thread.
-	        		OnlineOrderAlertActivity.this.runOnUiThread(new Runnable() {
-	        			public void run() {
-	        				View layout = findViewById(R.id.onlineorder_newicon_container);
-	        				layout.setVisibility(View.GONE);
-	        				
-	        				layout = findViewById(R.id.onlineorder_completeicon);
-	        				layout.setVisibility(View.VISIBLE);
-	        			}
-	        		});
-	        	}
-	        }, 1500);
-	        
-		} catch (Exception e) {
-			
-			//if for some reason timer fails just close
-			this.finish();
-		}
-		
-		
-		// 2nd section of screen move which is called by java timer thread therefore must be performed on UI thread
-		try {
-			final Timer timer2 = new Timer();
-	        timer2.schedule(new TimerTask() { 
-	        	public void run() { 
-	        		timer2.cancel();
-	        		OnlineOrderAlertActivity.this.runOnUiThread(new Runnable() {
-	        			
-	        			public void run() {
-	        				Intent i=null;
-	        				// Every referrer from 0 to 4 starts a background sync and opens
-	        				// RecallActivity. Only referrers 0 and 1 add FLAG_ACTIVITY_CLEAR_TOP.
-	        				switch(referrer) {
-	        				case 0:
-	        					OEZCloudPOSApplication app = (OEZCloudPOSApplication)getApplicationContext();
-	        					app.executeBackgroundSync();
-								i = new Intent(OnlineOrderAlertActivity.this, RecallActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        					break;
-	        					
-	        				case 1:
-	        					OEZCloudPOSApplication app2 = (OEZCloudPOSApplication)getApplicationContext();
-	        					app2.executeBackgroundSync();
-								i = new Intent(OnlineOrderAlertActivity.this, RecallActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        					break;
-	         					
-	        				case 2:
-		        				OEZCloudPOSApplication app3 = (OEZCloudPOSApplication)getApplicationContext();
-		        				app3.executeBackgroundSync();
-	        					i = new Intent(OnlineOrderAlertActivity.this, RecallActivity.class);
-	        					break;
-	        					
-			        		case 3:
-			        			OEZCloudPOSApplication app4 = (OEZCloudPOSApplication)getApplicationContext();
-			        			app4.executeBackgroundSync();
-			        			i = new Intent(OnlineOrderAlertActivity.this, RecallActivity.class);
-			        			break;
-			        			
-			        		case 4:
-			        			OEZCloudPOSApplication app5 = (OEZCloudPOSApplication)getApplicationContext();
-			        			app5.executeBackgroundSync();
-			        			i = new Intent(OnlineOrderAlertActivity.this, RecallActivity.class);
-			        			break;
-	        				}
-	    					
-	    					startActivity(i);
-	    					overridePendingTransition(R.anim.fadein_anim, R.anim.fadeout_anim);
-	        				finish();
-	        			}
-	        		});
-	        	}
-		    }, 2000);
-	        
-		} catch (Exception e) {
-			//if for some reason timer fails just close
-			this.finish();
-		}
+		// 1st section of screen move, swaps the pulsing icon for the completed one
+		completionHandler.postDelayed(new Runnable() {
+			public void run() {
+				findViewById(R.id.onlineorder_newicon_container).setVisibility(View.GONE);
+				findViewById(R.id.onlineorder_completeicon).setVisibility(View.VISIBLE);
+			}
+		}, 1500);
+		
+		// 2nd section of screen move, leaves the alert
+		completionHandler.postDelayed(new Runnable() {
+			public void run() {
+				openRecallScreen();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Starts a background sync, opens RecallActivity and closes the alert, whatever the referrer.
+	 * Only referrers 0 and 1 add FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void openRecallScreen() {
+		
+		OEZCloudPOSApplication application = (OEZCloudPOSApplication)getApplicationContext();
+		application.executeBackgroundSync();
+		
+		Intent i = new Intent(this, RecallActivity.class);
+		if (referrer == 0 || referrer == 1) {
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein_anim, R.anim.fadeout_anim);
+		finish();
 		
 	}
 }
